When a view of the wrong screen type reaches bind, the binder fails with a bare ClassCastException. Its message can name the two classes involved, but not the intent property being bound or the index that selected the expected type. Several indices expect the same screen type, and every unlisted index falls back to ConfirmAuthScreen.View, so the failure does not show which binding is wrong. The exception should identify the property, the index, the expected type and the actual view class. It must stay a ClassCastException, and views of the right type must bind as they do today.

Each branch of the when in bind casts the view to one screen type and passes the result to property.get. Since property accepts any MvpView, the cast contributes nothing to the read itself. It is purely a guard, as the comment above the when already says. When the guard fails, the exception comes from the cast, and the runtime writes its message. That message can describe the object's class and the target class, but it knows nothing about this binder's own state.

That state is exactly what I need to trace the failure. Indices 2, 3 and 4 all require GoShoppingCartScreen.View, and indices 7 and 8 both require OrderDetailScreen.View. A failed cast to either type therefore leaves two or three candidate bindings, and the target class cannot separate them. The else branch is worse: any index of 11 or more, and any negative index, requires ConfirmAuthScreen.View. If somebody constructs the binder with a wrong index, the exception mentions a confirmation screen and gives no hint that the index is at fault.

Take a binder for a property named loadIntent with index 8, given a view that implements only ShippingScreen.View. Today the cast to OrderDetailScreen.View throws a ClassCastException about the view's class and OrderDetailScreen.View, and the same two classes would appear for index 7. With the new check, the message starts with "Cannot bind intent 'loadIntent' (index 8): " and then gives the expected and actual class names. With index 42 and the same view, the present exception refers only to ConfirmAuthScreen.View on the expected side, whereas the new message contains "(index 42)", which points straight at the fallback.

I want the check in one place, so I add a private helper, requireView, with a reified type parameter. Each branch names its screen type once, and the helper does the type test and builds the message. Being inline with a reified parameter, it can test against V and read V::class.java.name, so no branch has to pass a class object or a hand-written label that could drift from the type actually checked. It returns the view as MvpView, which is all that property.get needs.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with more detail. I reject that because property.get runs inside the same expression. A getter that itself throws a ClassCastException would then be reported as a wrong view type, which is a misleading diagnosis. With the check done before the read, an exception from the getter passes through untouched. Writing a log line and then letting the cast fail is also weaker, because the explanation and the exception could end up in different places.

The exception type has to stay ClassCastException. Code elsewhere may catch it or test for it, and whether anything does still has to be checked, but keeping the type makes the question harmless. The only difference a caller can notice is the message text on the failing path. Anything that compares the old text would be affected, though that is unlikely since the runtime chose it. The order of events also holds: the guard is evaluated as the argument of property.get, so the property is not read when the view has the wrong type, either now or afterwards.

On the successful path nothing changes. An OrderDetailScreen.View given to index 7 passes the type test, the helper returns the same object, and property.get produces the same stream. The widening cast to Observable<Any?> stays as it is, and the element type remains unverified, so a stream with unexpected elements is still not detected here. I leave that alone because it is a separate matter from reporting a wrong view. The message uses only the property's name, the index and the class names, not the view's toString, so building it does not run any code belonging to the screen.

Several comments need to follow the code. The comment on the class says that the view is cast to the selected type, and the one in the when describes each branch's cast, so both should speak of a required type instead. The comment on indices 2, 3 and 4 uses the same wording. I also document the exception on bind, because the content of its message is now something a reader can rely on when diagnosing a failure.

A test can use an extension property on MvpView as the KProperty1, which gives a known name without needing a real screen. It should pin down that a mismatched view throws ClassCastException and that the message contains the property name, the index, the expected class name and the actual class name. Indices 7 and 8 with the same wrong view should yield different messages, and an index such as 42 or -1 should report itself along with ConfirmAuthScreen.View. A further case should confirm that a matching view returns the very stream the property holds, and that a ClassCastException thrown by the getter arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds a reflected observable property of a shopping-related screen as a Mosby intent stream.
  * bind checks the view against the screen type chosen by the fixed index, then reads the property
- * reflectively. It returns the stream widened to Observable<Any?>.
+ * reflectively. It returns the stream widened to Observable<Any?>. A view of the wrong type is
+ * reported with the property name, the index, and the expected and actual types.
  */
 package app.intents
 
@@ -23,7 +24,7 @@
 import ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.ShoppingCartScreen
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.confirm.ConfirmAuthScreen
 
-// Reads the intent observable from the view; index selects the view type the view is cast to.
+// Reads the intent observable from the view; index selects the type the view is required to have.
 class ShoppingScreenIntentBinder(
     private val property: KProperty1<MvpView, Observable<*>>,
     private val index: Int
@@ -32,54 +33,73 @@
     /**
      * The widening cast is unchecked and erased, so the element type of the property's stream is
      * not verified anywhere in bind.
+     *
+     * @throws ClassCastException if the view is not of the type selected by index; the message
+     * names the property, the index, the expected type and the actual view class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(view: MvpView): Observable<Any?> {
-        // Since property.get already accepts any MvpView, each branch's cast acts only as a guard.
+        // Since property.get already accepts any MvpView, requireView acts only as a guard.
         // A view of another screen type, for example index 1 given a ShippingScreen view, throws
         // ClassCastException.
         return when (index) {
             0 -> {
-                property.get(view as SecondStepProductBucketScreen.View)
+                property.get(requireView<SecondStepProductBucketScreen.View>(view))
             }
             1 -> {
-                property.get(view as ScanGoWebPayScreen.View)
+                property.get(requireView<ScanGoWebPayScreen.View>(view))
             }
             2 -> {
-                property.get(view as GoShoppingCartScreen.View)
+                property.get(requireView<GoShoppingCartScreen.View>(view))
             }
             3 -> {
-                property.get(view as GoShoppingCartScreen.View)
+                property.get(requireView<GoShoppingCartScreen.View>(view))
             }
             4 -> {
-                // Indices 2, 3 and 4 all cast to GoShoppingCartScreen.View, so their results
+                // Indices 2, 3 and 4 all require GoShoppingCartScreen.View, so their results
                 // depend only on the property.
-                property.get(view as GoShoppingCartScreen.View)
+                property.get(requireView<GoShoppingCartScreen.View>(view))
             }
             5 -> {
-                property.get(view as SbpErrorScreen.View)
+                property.get(requireView<SbpErrorScreen.View>(view))
             }
             6 -> {
-                property.get(view as DeliveryContactScreen.View)
+                property.get(requireView<DeliveryContactScreen.View>(view))
             }
             7 -> {
-                property.get(view as OrderDetailScreen.View)
+                property.get(requireView<OrderDetailScreen.View>(view))
             }
             8 -> {
-                // Indices 7 and 8 both require OrderDetailScreen.View and behave the same.
-                property.get(view as OrderDetailScreen.View)
+                // Indices 7 and 8 both require OrderDetailScreen.View and differ only in the
+                // index reported for a wrong view.
+                property.get(requireView<OrderDetailScreen.View>(view))
             }
             9 -> {
-                property.get(view as ShippingScreen.View)
+                property.get(requireView<ShippingScreen.View>(view))
             }
             10 -> {
-                property.get(view as ShoppingCartScreen.View)
+                property.get(requireView<ShoppingCartScreen.View>(view))
             }
             else -> {
                 // Indices 11 and above, and any negative index, fall back to requiring a
                 // ConfirmAuthScreen view.
-                property.get(view as ConfirmAuthScreen.View)
+                property.get(requireView<ConfirmAuthScreen.View>(view))
             }
         } as Observable<Any?>
     }
+
+    /**
+     * Returns the view unchanged if it is of type V. Otherwise throws a ClassCastException that
+     * identifies the binding, since several indices can require the same screen type.
+     */
+    private inline fun <reified V : Any> requireView(view: MvpView): MvpView {
+        if (view !is V) {
+            throw ClassCastException(
+                "Cannot bind intent '${property.name}' (index $index): " +
+                    "expected a view of type ${V::class.java.name}, " +
+                    "got ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
 }
